The photo-wall tests only cover the happy paths: a meeting whose pictures fill full pages, and a gallery moved to valid pages. Nothing checks a meeting that has no pictures at all, or what the gallery does when asked to go past its first or last page. Add cases for these inputs so that a crash or a wrong "n/m" label at the edges gets caught.

Every wall test here except the refresh test starts from a server that answers with at least a full first page of 20 tiles. The only place an empty answer appears is the refresh test, which routes `piclistByMeetid` to `{"result":0}`. That test only cares that the two progress dialogs close. It never looks at the wall itself afterwards. So nothing checks that a meeting with no pictures leaves the wall empty and the screen still usable. The gallery part of the viewer test is similar. It moves the `ViewPager` from page 1 to page 2 and reads the label, but it never asks for a page outside the list. The label is built from the current page over the list size, so an off-by-one there would show up only at the ends.

For the gallery I extend the existing flow rather than start a second `ImageInfoActivity`. The three beans are already in `ImageInfoActivity.imageList`, and the label and pager are already looked up. Before the move to item 2, I ask for item -1. `ViewPager` clamps that to 0, so the label must read "1/3". Then the existing `setCurrentItem(2)` still turns it into "3/3", so that comment stays true. After that I ask for item 3. With three beans this clamps back to 2 and fires no page change, so the pager stays at 2 and the label stays "3/3". A label that wrongly tracked the requested index would read "0/3" or "4/3" instead. Since the pager ends on item 2, the later lookups of tag "p3" and the save of m1_4 are unchanged.

For the empty wall I add a separate test. It sets `ShowImageActivity.meetId` as the other tests do and routes `piclistByMeetid` to the same `{"result":0}` answer the refresh test uses, just without the latch. The first load opens a progress dialog, as the refresh test relies on. I take `ShadowDialog.getLatestDialog()` right after `start` and wait until it stops showing. If the answer arrived before `start` returned, the wait passes at once, which is fine. Then `tiles(columns)` must be 0. `tiles` only casts the children of the columns, so an empty or absent set of columns also counts 0 without throwing.

To show the screen is still usable with nothing on it, I reuse the send-button check from the first test. Tapping `goto_print_img` must start `SendThinkingActivity` with "1" under "meetindID". I deliberately do not assert anything about the load-more button's visibility or a toast for the empty first page. Nothing in this file pins those down for an initial empty load, and guessing them would test invented behaviour.

Edge cases: the route is per test, as in the refresh test, so it should not leak into the other walls. `resetWalls` clears `meetId` again before the next test. No new imports are needed, since `Dialog` and `ShadowDialog` are already imported.

@@ -229,7 +229,15 @@
 		assertEquals("2/3", label.getText().toString());
 		ViewPager pager = (ViewPager) info.findViewById(R.id.imageGuidePages);
 		assertEquals(1, pager.getCurrentItem());
+		// A jump before the first page lands on the first one, and the label never reads "0/3".
+		pager.setCurrentItem(-1);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/3", label.getText().toString());
 		pager.setCurrentItem(2);
+		assertEquals("3/3", label.getText().toString());
+		// A jump past the last page keeps the last one, and the label never reads "4/3".
+		pager.setCurrentItem(3);
+		assertEquals(2, pager.getCurrentItem());
 		assertEquals("3/3", label.getText().toString());
 		View page = pager.findViewWithTag("p3");
 		assertEquals("用户3 : 说明3", ((TextView) page.findViewById(R.id.imageInfo_content)).getText().toString());
@@ -265,6 +273,24 @@
 	}
 
 	@Test
+	public void aMeetingWithoutPicturesLeavesTheWallEmptyButUsable() throws Exception {
+		// The server answers result 0 and no pictures, as for a meeting nobody has photographed
+		// yet. The progress dialog must close and the wall must stay empty.
+		ShowImageActivity.meetId = "1";
+		server.route("piclistByMeetid", r -> "{\"result\":0}");
+		ShowImageActivity wall = start(ShowImageActivity.class, new Intent());
+		Dialog progress = ShadowDialog.getLatestDialog();
+		idleUntil(() -> !progress.isShowing());
+		ViewGroup columns = (ViewGroup) wall.findViewById(R.id.find_main_layout);
+		assertEquals(0, tiles(columns));
+		// the send button still carries the meeting, though nothing was loaded
+		wall.findViewById(R.id.goto_print_img).performClick();
+		Intent send = nextStarted(wall);
+		assertEquals(SendThinkingActivity.class.getName(), send.getComponent().getClassName());
+		assertEquals("1", send.getStringExtra("meetindID"));
+	}
+
+	@Test
 	public void aTurnedWallStillShowsItsMeeting() throws Exception {
 		ShowImageActivity.meetId = "1";
 		// Built through a controller so that turned can recreate the screen. The new instance
